The city code table can only be browsed downward: list the provinces, then the cities of a province, then the towns of a city. Nothing turns a code the app already holds, such as a terminal's stored province, city or town code, back into its row. A screen that only wants to show the place name has to fetch a whole level and search it by hand. The class should let a caller pass the codes it has and get back the single matching province, city or town, or nothing when no row matches.

Every query in the class today is a list query. getProvinceList reads all level-1 rows, getCityList reads the level-2 rows of one province_code, and getTownList reads the level-3 rows of one city_code. Each one passes a SELECT * cursor to parseCursor, which maps every row to an AddressBean and closes the cursor. initSelect builds parallel name and code lists for a picker. None of these answers the question "what is the row for this code?".

That question comes up naturally. The activation screen already holds a province code and a city code from the terminal's stored data and passes them to initSelect. To show the name for those codes, a caller has to pick the right list, walk it, and compare codes itself. The comparison also has to know which fields matter at each level, and that is exactly the knowledge this class already has about tcity_code.

I want one lookup that takes the three codes the program already deals in, provinceCode, cityCode and townCode, and returns one AddressBean or null. The level to query follows from the deepest code given. A town code means a level-3 row, otherwise a city code means level 2, otherwise a province code means level 1. If all three are null there is nothing to look up, so the method returns null without querying. Every non-null code becomes an extra equality condition. That way a town lookup can be narrowed by its city and province, which matters because getTownList's own comment notes that city_code alone does not tie a town to one province.

I considered a separate method per level, mirroring the three list methods, but that would repeat the same query shape three times. It would also force callers to know in advance which level their codes name. I also thought about reusing the list methods and filtering in Java, but that reads a whole level to keep one row. I settled on a single method that builds its WHERE clause from whichever codes are present, always starting with city_level = ? and passing every value as a bound argument, the same way the existing queries use rawQuery with a String array.

For the single-row read I do not want to go through parseCursor, because it builds a list and always walks the whole cursor. Instead I pull the seven column reads out of parseCursor's loop into a private parseRow(Cursor) that maps the current row. parseCursor then calls it once per row, and its behaviour stays the same: same columns, city_level still read as an int, cursor still closed, a null cursor still giving an empty list. The new lookup calls moveToFirst, maps that row with parseRow if there is one, and closes the cursor itself. The doc comment on parseCursor needs to say that the mapping now lives in parseRow, and the class header should mention that codes can be resolved back to rows.

The lookup follows the same null handling as everything else here. While database is null, which is what a failed first copy leaves behind, it returns null, just as the list methods return empty lists. Because it runs through the same shared handle, getInstance has already reopened the handle before any caller reaches it.

Edge cases I have to keep in mind: an empty string is not null, so it counts as a given code and simply matches nothing, giving null. That is the honest answer for a blank stored code. If more than one row matches, for instance a town code passed without its city, the first row the query returns wins. The doc comment says that codes above the deepest one narrow the match, so callers know to pass them. A city code with a null province code is still allowed and queries level 2 on city_code alone.

Take initSelect's defaults as an example: findAddress("01", "010", null). Today the only route is getCityList("01") and a manual scan for city_code "010". With the new method, the query is SELECT * FROM tcity_code WHERE city_level = ? and province_code = ? and city_code = ? with arguments "2", "01", "010". The result is that city's AddressBean with level 2, or null if the table has no such row. findAddress("01", null, null) runs the level-1 query with province_code "01" and returns the province row. findAddress(null, null, null) returns null without touching the database.

Nothing existing changes signature or result. initSelect, citySelect and the three list methods keep their queries, and getProvinceList, getCityList and getTownList still return the same beans through parseCursor. No import is needed, since List, ArrayList and Cursor are already in use and StringBuilder is in java.lang.

A test should pin down several things. The level is chosen from the deepest non-null code. The upper codes are applied as extra conditions. All-null input and a null database both give null. An unmatched code gives null rather than an exception. The bean from the lookup should have the same fields as the matching entry from the corresponding list method, and the lists themselves must not change now that they read through parseRow.

@@ -4,7 +4,8 @@
  * databases directory if no file is there yet, and opens the file if it is not already open. All
  * query methods use the one shared SQLiteDatabase handle and return empty results while that
  * handle is null, which happens when the first copy fails. Rows are told apart by city_level: 1
- * for provinces, 2 for cities and 3 for towns.
+ * for provinces, 2 for cities and 3 for towns. Besides the per-level lists, a stored province,
+ * city or town code can be resolved back to its single row, so its names can be shown.
  */
 package com.syvano.pos.database;
 
@@ -310,26 +311,83 @@
 	}
 	
 	/**
-	 * Maps each row of a SELECT * on tcity_code to an AddressBean, reading all seven columns by
-	 * name and city_level as an int. The cursor is closed here, so callers must not reuse it, and
-	 * a null cursor gives an empty list.
+	 * Looks up the single row for codes the caller already holds. The level comes from the deepest
+	 * code given: a town code gives the level-3 row, else a city code gives the level-2 row, else a
+	 * province code gives the level-1 row. Every non-null code is also matched, so passing the
+	 * codes above the deepest one narrows the match. Returns null when the database is missing,
+	 * when all codes are null or when no row matches; with several matches the first row wins.
+	 */
+	public AddressBean findAddress(String provinceCode, String cityCode, String townCode) {
+		if (database == null) {
+			return null;
+		}
+		String level;
+		if (townCode != null) {
+			level = "3";
+		} else if (cityCode != null) {
+			level = "2";
+		} else if (provinceCode != null) {
+			level = "1";
+		} else {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM tcity_code WHERE city_level = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(level);
+		if (provinceCode != null) {
+			sql.append(" and province_code = ?");
+			args.add(provinceCode);
+		}
+		if (cityCode != null) {
+			sql.append(" and city_code = ?");
+			args.add(cityCode);
+		}
+		if (townCode != null) {
+			sql.append(" and town_code = ?");
+			args.add(townCode);
+		}
+		Cursor cursor = database.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
+		if (cursor == null) {
+			return null;
+		}
+		AddressBean addressBean = null;
+		if (cursor.moveToFirst()) {
+			addressBean = parseRow(cursor);
+		}
+		cursor.close();
+		return addressBean;
+	}
+
+	/**
+	 * Maps each row of a SELECT * on tcity_code to an AddressBean through parseRow. The cursor is
+	 * closed here, so callers must not reuse it, and a null cursor gives an empty list.
 	 */
 	private List<AddressBean> parseCursor(Cursor cursor) {
 		List<AddressBean> list = new ArrayList<AddressBean>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				AddressBean addressBean = new AddressBean();
-				addressBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				addressBean.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
-				addressBean.setLevel(cursor.getInt(cursor.getColumnIndex("city_level")));
-				addressBean.setTown(cursor.getString(cursor.getColumnIndex("town")));
-				addressBean.setTown_code(cursor.getString(cursor.getColumnIndex("town_code")));
-				addressBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-				addressBean.setProvince_code(cursor.getString(cursor.getColumnIndex("province_code")));
-				list.add(addressBean);
+				list.add(parseRow(cursor));
 			}
 			cursor.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Maps the cursor's current row to an AddressBean, reading all seven columns by name and
+	 * city_level as an int. The cursor is neither moved nor closed.
+	 */
+	private AddressBean parseRow(Cursor cursor) {
+		AddressBean addressBean = new AddressBean();
+		addressBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		addressBean.setCity_code(cursor.getString(cursor.getColumnIndex("city_code")));
+		addressBean.setLevel(cursor.getInt(cursor.getColumnIndex("city_level")));
+		addressBean.setTown(cursor.getString(cursor.getColumnIndex("town")));
+		addressBean.setTown_code(cursor.getString(cursor.getColumnIndex("town_code")));
+		addressBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		addressBean.setProvince_code(cursor.getString(cursor.getColumnIndex("province_code")));
+		return addressBean;
+	}
 }
